Players sent with /hub or /lobby always arrive facing the same fixed direction, whichever way the admin was looking when they ran /sethub or /setlobby. Both saved points should also remember the facing direction, so admins can make arrivals face a sign, portal or exit.

At present the set commands write only x, y, z and the world name under "locations.hub" or "locations.lobby". The teleport branches build a Location from those three doubles alone, so yaw and pitch are both 0. An existing comment already admits that the player arrives facing that way regardless of how they stood at sethub. For a hub or lobby, the direction a player faces on arrival matters almost as much as the position, and nothing currently lets an admin control it.

The natural fix is to save p.getLocation().getYaw() and getPitch() next to the coordinates, under two new keys, "yaw" and "pitch", in each section. The teleport branches then read them back and pass them to the six-argument Location constructor. I considered serialising the whole Location with config.set, but that would change how the existing keys are stored and break points that admins have already saved. Adding two sibling keys leaves x, y, z and worldName exactly as they are.

Old configs need care. A hub saved before this change has worldName and coordinates but no yaw or pitch. getDouble returns 0 for a missing key, so such a hub still gives yaw 0 and pitch 0, exactly as today, and no migration is needed. The world-name null check stays the guard for "never set". The values come back from getDouble and are cast to float, which is what Location expects; YAML keeps the saved float as a number, so reading it as a double is safe. The lobby branches mirror hub, so both pairs change in the same way. The comment about yaw and pitch being 0 becomes false and has to be replaced. A test should pin two cases: a set command followed by a teleport reproduces the saved yaw and pitch, and a config without those keys still teleports with 0 and 0.

Take an admin standing at 10.5, 64.0, -3.2 with yaw 90 and pitch -15 who runs /sethub. Today a later /hub puts the player at 10.5, 64.0, -3.2 facing yaw 0, pitch 0. With the change, the config also holds yaw 90.0 and pitch -15.0, and /hub lands the player at the same point facing yaw 90, pitch -15.

@@ -64,10 +64,12 @@
                     double x = this.config.getDouble("locations.hub.x");
                     double y = this.config.getDouble("locations.hub.y");
                     double z = this.config.getDouble("locations.hub.z");
+                    // Yaw and pitch fall back to 0 for a hub saved before they were stored.
+                    float yaw = (float) this.config.getDouble("locations.hub.yaw");
+                    float pitch = (float) this.config.getDouble("locations.hub.pitch");
                     World world = Bukkit.getWorld(monde);
-                    // Only x, y and z are stored, so the Location has yaw and pitch 0, and the
-                    // player arrives facing that way, whichever way they faced at sethub.
-                    p.teleport(new Location(world, x, y, z));
+                    // The stored yaw and pitch restore the direction the player faced at sethub.
+                    p.teleport(new Location(world, x, y, z, yaw, pitch));
                 } else {
                     p.sendMessage(this.config.getString("nopermission-message").replace("&", "§"));
                 }
@@ -82,6 +84,8 @@
                     this.config.set("locations.hub.x", p.getLocation().getX());
                     this.config.set("locations.hub.y", p.getLocation().getY());
                     this.config.set("locations.hub.z", p.getLocation().getZ());
+                    this.config.set("locations.hub.yaw", p.getLocation().getYaw());
+                    this.config.set("locations.hub.pitch", p.getLocation().getPitch());
                     this.config.set("locations.hub.worldName", p.getWorld().getName());
                     // Without this save the new point lives only in memory and would be gone after
                     // a restart.
@@ -116,8 +120,10 @@
                             double x = this.config.getDouble("locations.lobby.x");
                             double y = this.config.getDouble("locations.lobby.y");
                             double z = this.config.getDouble("locations.lobby.z");
+                            float yaw = (float) this.config.getDouble("locations.lobby.yaw");
+                            float pitch = (float) this.config.getDouble("locations.lobby.pitch");
                             World world = Bukkit.getWorld(monde);
-                            p.teleport(new Location(world, x, y, z));
+                            p.teleport(new Location(world, x, y, z, yaw, pitch));
                         } else {
                             p.sendMessage(this.config.getString("nopermission-message").replace("&", "§"));
                         }
@@ -130,6 +136,8 @@
                             this.config.set("locations.lobby.x", p.getLocation().getX());
                             this.config.set("locations.lobby.y", p.getLocation().getY());
                             this.config.set("locations.lobby.z", p.getLocation().getZ());
+                            this.config.set("locations.lobby.yaw", p.getLocation().getYaw());
+                            this.config.set("locations.lobby.pitch", p.getLocation().getPitch());
                             this.config.set("locations.lobby.worldName", p.getWorld().getName());
                             pl.saveConfig();
                         } else {
